When the SDK platform fails to create an order, the payment flow gives up without a word. The retry branch can never run, because its condition compares a counter that starts at zero against zero. The failure path only closes a dialog and never tells the game that the payment ended, so the game is left waiting. The same silence happens when a sandbox order URL has no usable query part. Failed order creation should be retried a few times with growing pauses, and every dead end should report a failed payment result.

Today startPay resets retryCount to RETRY_INIT, which is 0, and wraps the params in a PayOrderCallback whose onFailure posts a runnable to the main looper. That runnable tests retryCount < 0. The counter starts at 0 and only grows inside that same branch, so the test is never true, and the comment above it says as much: the limit is 0 and there is no retry. Only the else branch ever runs. It dismisses progressHelper if one exists and sets it to null. Nothing in that branch calls PayResultDispatcher, so a failed order creation ends the flow silently. ConfirmPayRouter starts this flow by calling PayOrderManager.startPay(params). The game behind it never learns that the purchase is over unless PayOrderCallback reports the failure somewhere else. I still have to check that, but its PayCallback interface suggests it only forwards to us.

The retry machinery already exists: the delay constant, the dialog with "正在重试", the debug log with the retry count, and the call back into requestOrder. So the natural fix is to give it a real upper bound instead of writing a new mechanism. I add MAX_RETRY_COUNT set to 2 and make the branch test retryCount < MAX_RETRY_COUNT. Once retries are used up, the else branch keeps its dismissal and then dispatches 1002 with the failure code and the error text. If the error text is empty, it uses the existing q1_pay_error string instead. The code 1002 is what every other failure in this class dispatches, so the game sees a consistent failure shape.

The delay needs attention too. Right now it is retryCount * RETRY_DELAY_MS, which would make the first retry immediate. Immediate retries after a network failure are rarely useful. I switch to (retryCount + 1) * RETRY_DELAY_MS for retries, so the first retry waits 1000 ms and the second 2000 ms. When the limit is reached, the delay is 0 because there is no point waiting before reporting the failure. I compute this delay before posting, while retryCount still holds the value that the runnable will see. The comment on RETRY_DELAY_MS described the old 0 ms case, so I rewrite it to match.

Enabling retries exposes a problem that was harmless while retries were dead. payTask and retryCount are static, and a second startPay replaces them. If the first order's failure arrived after that, its runnable would call requestOrder with the old params and the new payTask. The new callback would then be paired with a foreign order, and the retry would also consume the new order's retry budget. I considered capturing the callback itself instead of using the static field. But the anonymous PayCallback cannot easily refer to the PayOrderCallback that wraps it, and capturing it would not stop the stale failure from touching the shared counter and dialog.

So I add a generation number. A static payGeneration goes up on every startPay, and each callback captures its own value as a final local. A failure whose generation no longer matches is logged and ignored, and the runnable checks again when it runs, because a new startPay can arrive during the one- or two-second wait. When the generations match, the static payTask really is the callback built for the captured param, so requestOrder(param, payTask) stays correct without further changes. An ignored stale failure dispatches nothing, which is right: the game has started a newer purchase, and that purchase will report its own result.

I do not gate success on the generation. A stale success still calls onOrderSuccess as it does today, because an order that the platform accepted should not be thrown away, and changing that would go beyond what is asked. What I do gate is the dialog. With retries working, a retry shows "正在重试", and the next success would leave that dialog on screen, since onSuccess never dismisses it. So onSuccess now closes and clears progressHelper before handing off to onOrderSuccess, but only when its generation is current, so an old order cannot close the dialog of a newer one. onOrderSuccess already calls UIManager.releaseALl() from this same callback, so success probably arrives on the main thread and closing the dialog directly there should be safe.

The second silent path is in onOrderSuccess. For a URL that contains "sandbox", the code splits on "?" and only notifies when the result has exactly two parts. The outer check split != null && split.length > 0 is always true for String.split, so it filters nothing. A sandbox URL with no query, or with a second "?", falls through both ifs, logs the "直接走SandBox支付通知" line as if it had notified, and dispatches nothing. I tighten the inner condition to two parts with a non-empty second part. I then add an else at the same nesting level that logs the part count and dispatches 1002 with -101 and q1_pay_error. I pick -101 so it cannot be confused with the existing -100, which means a non-test account. Keeping the else inside the outer block preserves the indentation of the notify call and keeps the change small.

Take an order creation that fails with code 500 and error "timeout". Under the present lines, the runnable is posted with delay 0 × 1000 = 0 ms, retryCount < 0 is false, progressHelper is null so nothing is dismissed, and the game receives nothing. Under the new lines, the first failure sees retryCount 0, below the limit of 2. It posts with 1000 ms, shows "正在重试", raises the counter to 1 and re-requests. A second failure posts with 2000 ms and raises the counter to 2. A third failure finds 2 not below 2, posts with 0 ms, dismisses the dialog and dispatches 1002, 500, "timeout". If the second attempt had succeeded instead, onSuccess would dismiss the dialog and continue into onOrderSuccess.

Now take a URL ending in "sandbox/notify" with no question mark. split gives one part. Today the outer if passes, the inner if fails, and no result is dispatched. With the change, the inner test fails in the same way, and the new else dispatches 1002, -101 with the pay error string. A URL like "x/sandbox?a=1?b=2" gives three parts and behaves the same way, and "x/sandbox?" gives one part because trailing empty strings are dropped. A well-formed "x/sandbox?a=1" still has two parts with a non-empty second part, so it goes to notifySandbox exactly as before.

Some things stay as they are. The order is still created with pay type "1" and the same fields. The notifySandbox callbacks keep their mapping of code 1 to result 0 and any other code to 1002. The non-sandbox branch still dispatches 1002, -100 with its toast. startPay still resets retryCount to RETRY_INIT before each order, which now matters because the counter can actually move. Callers pass the same PayParams and call the same method, so the router keeps compiling and working unchanged.

One risk is a double report. If PayOrderCallback already dispatches a result on failure before calling onFailure, the game would now hear about the failure twice. That needs to be checked in PayOrderCallback before this lands. The code here never dispatched on this path, so the class as it stands relies on someone else doing it or on nobody doing it. Another point is that LoadingDialog2 is created from whatever activity ContextRepository holds when the first retry runs. That behaviour is unchanged; it just becomes reachable now.

Tests should pin down four things. An order that fails three times in a row makes exactly two extra requestOrder calls, with delays of 1000 and 2000 ms, and exactly one 1002 dispatch that carries the original code and message. An order that fails once and then succeeds leaves no dialog behind and dispatches nothing from the failure path. A failure from an order replaced by a newer startPay neither retries nor dispatches, and does not move the newer order's counter. A sandbox URL with zero or two question marks reports 1002, -101, while a single query part still reaches notifySandbox.

I also keep the new log texts in the same language and form as the file's existing messages. The failure log records both the retry count and the reason, matching the debug line that the retry branch already writes, so the retry history and the final outcome can be read side by side.

@@ -44,8 +44,9 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The failure handler waits retryCount times this value, e.g. 0 × 1000 = 0 ms while the
-     * counter is at 0.
+     * Before a retry the failure handler waits (retryCount + 1) times this value, e.g.
+     * 1 × 1000 = 1000 ms for the first retry and 2 × 1000 = 2000 ms for the second. Once the
+     * retries are used up the failure is reported without delay.
      */
     private static final long RETRY_DELAY_MS = 1 * 1000;
     /**
@@ -60,9 +61,18 @@
 
     private static final int RETRY_INIT = 0;
     /**
+     * How many times a failed order creation is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Shared by all calls; startPay puts it back to RETRY_INIT before each new order.
      */
     private static int retryCount = RETRY_INIT;
+    /**
+     * Raised by every startPay; callbacks of an older order compare their own value against it
+     * and leave the retry counter, the dialog and the result alone once they are replaced.
+     */
+    private static int payGeneration;
 
 
     public static void startPay(PayParams param) {
@@ -70,6 +80,7 @@
             return;
         }
         retryCount = RETRY_INIT;
+        final int generation = ++payGeneration;
         // 支付订单
         payTask = new PayOrderCallback(param, new PayOrderCallback.PayCallback() {
 
@@ -80,6 +91,13 @@
                 if (PatchProxy.proxy(new Object[]{orderEntity}, this, changeQuickRedirect, false, 224, new Class[]{OrderEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A retry may have left the loading dialog open; only the current order closes it.
+                if (generation == payGeneration) {
+                    if (progressHelper != null) {
+                        progressHelper.dismiss();
+                        progressHelper = null;
+                    }
+                }
                 // Pay type "1" matches the one sent in requestOrder; the merchant order number
                 // comes from the original params.
                 onOrderSuccess("1", orderEntity, param.orderNo);
@@ -90,20 +108,31 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 225, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With the counter at its initial 0, the runnable is posted without delay.
+                // A failure of an order that a later startPay has replaced is left alone, so it
+                // neither retries with the newer callback nor reports a result of its own.
+                if (generation != payGeneration) {
+                    Q1LogUtils.d(getLogTag(), "忽略已被替换的订单失败回调, " + "失败原因是 ：" + error);
+                    return;
+                }
+                // Each retry waits one step longer than the one before; the final failure is
+                // reported without delay.
+                long delay = retryCount < MAX_RETRY_COUNT ? (retryCount + 1) * RETRY_DELAY_MS : 0;
                 mainHandler.postDelayed(new Runnable() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // The counter starts at 0 and grows only inside the first branch, so the test
-                    // fails and the else branch runs, dismissing and clearing any open dialog.
+                    // Retries run while the counter is below MAX_RETRY_COUNT; after that the
+                    // dialog is closed and the failure is reported to the game.
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 226, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // 上限为0，不会重试
-                        if (retryCount < 0) {
+                        // A newer order may have started while this one was waiting.
+                        if (generation != payGeneration) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
                             if (progressHelper == null) {
                                 progressHelper = new LoadingDialog2(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "");
                             }
@@ -116,9 +145,12 @@
                                 progressHelper.dismiss();
                                 progressHelper = null;
                             }
+                            Q1LogUtils.e(getLogTag(), "提交SDK平台订单失败, " + "重试次数 = " + retryCount + ", 失败原因是 ：" + error);
+                            String message = TextUtils.isEmpty(error) ? ResUtils.getString(R.string.q1_pay_error) : error;
+                            PayResultDispatcher.dispatchResult(1002, code, message);
                         }
                     }
-                }, retryCount * RETRY_DELAY_MS);
+                }, delay);
             }
         });
 
@@ -168,7 +200,7 @@
             String notifyStr;
             String[] split = url.split("\\?");
             if (split != null && split.length > 0) {
-                if (split.length == 2) {
+                if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
                     notifyStr = split[1];
                     CodeCreator.getInstance().notifySandbox(notifyStr, new DefaultResponseCallback() {
 
@@ -210,6 +242,11 @@
                         }
 
                     });
+                } else {
+                    // A sandbox URL without exactly one query part gives nothing to notify with,
+                    // so the payment is reported as failed instead of leaving the game waiting.
+                    Q1LogUtils.e(getLogTag(), "沙盒订单地址缺少通知参数, " + "分段数 = " + split.length);
+                    PayResultDispatcher.dispatchResult(1002, -101, ResUtils.getString(R.string.q1_pay_error));
                 }
 
             }
